Text that contains line breaks is shrunk far more than it needs to be. The width check treats the whole string as one long line, so two short lines that each fit easily still end up in a smaller size.

The size should depend on the widest line the view can actually show. Lines beyond the view's line limit should not count, and changing that limit through `setMaxLines` or `setLines` should refit text with line breaks straight away. Single-line views, which draw breaks as spaces, and text without breaks must keep their present sizes.

`resizeText` decides whether the text fits by calling `paint?.measureText(text)` on the complete string at `originalTextSize` and comparing the result with `targetWidth`. The same call is repeated at every step of the search, with the size under trial. `measureText` knows nothing about layout: it adds up the advances of all characters it receives. A line break inside the string therefore does not start a new measurement, and the widths of all the lines are added together.

That sum is the wrong quantity for a view that draws the lines below each other. Each line has the full width to itself, so the only width that matters is that of the widest line. The more lines a text has, the further the sum is from that value, and the smaller the text becomes for no visible reason.

Take a `targetWidth` of 400 pixels, an `originalTextSize` of 40 and the text "Monday\nWednesday afternoon". Assume that at size 40 the first line is 140 pixels wide, the second is 380, and the break itself adds nothing. The present code compares 520 with 400 and starts shrinking. If width scales linearly with size, the sum is 13 pixels per unit of size, so the search heads for a value a little under 30.8. With the widest line as the measure, 380 is not more than 400, and the text stays at 40.

The remedy is to split the text once per call and take the maximum of the individual line widths, both in the first check and inside the search. I keep both comparisons exactly as they are: `<=` at the original size and `<` for the sizes under trial. Text without a break becomes a list with one element, so it yields the same width as before and the same size.

I could look for the widest line once, at the original size, and measure only that line during the search. That saves some measuring, but glyph widths do not always scale exactly in proportion to size, so two lines of nearly equal width could swap places at a smaller size. Measuring every line at each step avoids that assumption, and texts in a view like this are probably short. The split itself happens outside the search, so no strings are allocated per step.

Building a `StaticLayout` for each size would be the other obvious route. It would also answer questions about wrapping and height, which this method does not ask. It only wants a width to hold against `targetWidth`, and measuring the lines with the existing `paint` gives that with far less machinery.

Which character counts as a break needs some care. Kotlin's `lines()` also splits at a lone carriage return, whereas the platform layout starts a new line only at '\n'. If I split at a carriage return, I would measure two short pieces where the view draws one long line, and the text could overflow. So I split at '\n' only. A trailing break merely produces an empty last line, whose width is 0 and cannot affect the maximum.

Single-line views are the case where the present measurement is right. `SingleLineTransformationMethod` draws a line break as a space, so the text really does run on in one piece. Splitting there would make the text too large and push it past the edge. When that transformation is set, the text stays whole and is measured just as it is now. Switching single-line mode installs or removes the transformation, and the platform then sets the text again, so the existing `onTextChanged` path should pick up the difference.

The line limit also matters. Suppose a view with `maxLines` of 1 gets "Total\nall amounts include tax", with widths of 100 and 480 pixels at size 40 and the same 400 pixels available. Only "Total" can appear. Counting all lines would give 480 and still shrink the visible word because of text nobody sees. The present code is worse, since it compares 580. Keeping only the first `maxLines` lines gives 100, and "Total" stays at 40. Every line in the text takes at least one row on screen, so a line past the limit can never be shown.

The `maxLines` getter returns a negative value when the view's maximum height is set in pixels instead of lines. `take` would throw for a negative count, so only a limit above zero is applied. A limit of zero shows nothing anyway, and treating it like no limit means that break-free text gets the same width there as it does today.

Once the limit influences the size, a change of the limit has to refit the text. Otherwise raising it from 1 to 2 in the example would reveal the 480-pixel line at size 40, and that line would wrap. With the refit, the widest line is 12 pixels per unit of size, so the size drops to a little under 33.3. Both `setMaxLines` and `setLines` change the limit, so both need this. I restrict the refit to text that contains a break, because the limit cannot change the result for any other text, and a size set by hand on such a view should not be reset by an unrelated call.

There is a trap in overriding these setters: the `TextView` constructor calls them itself when a layout specifies a line limit. At that point the fields of this class have not been set up, and `paint` is still null. Checking `paint` before anything else skips those early calls. The limit is not lost, because it is read afresh from `maxLines` on every later resize.

Two limits of this approach remain. If the view ellipsizes its last visible line, the ellipsis is not measured, just as it is not measured today. And if a caller replaces the line limit with a maximum height in pixels, the size follows only at the next text or width change. Neither makes the result worse than the present sum of all lines, so I leave them alone.

Tests should compare sizes between views instead of fixing pixel values, since fonts differ between devices. A text of two lines should end at the same size as its wider line alone, in either order and with a trailing break. A single-line view with the same text should still shrink according to the whole string. With a limit of 1, a long second line should have no influence, and raising the limit to 2 should shrink the text without another call. Finally, inflating the view from a layout that sets a line limit should succeed, which covers the setter calls during construction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.easy.simpler.rightists.R
 import android.graphics.Paint
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +57,9 @@
     /**
      * Calculate and resize text if needed
      *
+     * Text with line breaks is fitted by the widest line that the view can show,
+     * not by the sum of all its lines
+     *
      * @param text  input text
      * @param width view width
      */
@@ -72,7 +76,9 @@
         paint?.set(getPaint()) //this way you don't modify your original paint
 
         paint?.textSize = originalTextSize
-        var textWidth = paint?.measureText(text)!!
+        // Each line has the whole width for itself, so the lines are measured one by one
+        val lines = splitIntoLines(text)
+        var textWidth = measureWidestLine(lines)
         if (textWidth <= targetWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
             return
@@ -96,12 +102,12 @@
                 (targetTextSize + lowerTextSize) / 2
             paint?.textSize = textSizeToTry
 
-            textWidth = paint?.measureText(text)!!
+            textWidth = measureWidestLine(lines)
             if (textWidth < targetWidth) {
                 lowerTextSize = textSizeToTry
             } else {
                 /*
-                If the text's width is not smaller than the width of our TextView,
+                If the widest line is not smaller than the width of our TextView,
                 the proper size is less than the mid point of our low and target,
                 so the current text size becomes the new target.
                  */
@@ -113,6 +119,40 @@
             TextDecoder.decode(byteArrayOf(), 38) + lowerTextSize
         )
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize)
+    }
+
+    /**
+     * Split the text into the lines that have to fit the width of the view
+     *
+     * A single line view draws every line break as a space, so its text stays in one piece.
+     * Only '\n' counts as a break, because the platform layout starts no new line at a lone '\r'.
+     * Lines beyond [getMaxLines] are never shown and are left out.
+     *
+     * @param text input text
+     * @return the lines to measure, at least one
+     */
+    private fun splitIntoLines(text: String): List<String> {
+        if (transformationMethod is SingleLineTransformationMethod) {
+            return listOf(text)
+        }
+        val lines = text.split('\n')
+        // The limit is negative when the view is not limited by lines
+        val limit = maxLines
+        return if (limit > 0) lines.take(limit) else lines
+    }
+
+    /**
+     * Measure the widest line at the text size that is currently set on [paint]
+     *
+     * @param lines lines to measure
+     * @return width of the widest line in pixels
+     */
+    private fun measureWidestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint?.measureText(line)!!)
+        }
+        return widest
     }
 
     public override fun onSizeChanged(
@@ -135,6 +175,29 @@
         resizeText(text.toString(), width)
     }
 
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        resizeToLineLimit()
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        resizeToLineLimit()
+    }
+
+    /**
+     * Fit the current text again after the line limit has changed
+     *
+     * Another limit can show or hide the widest line, which only matters for text with
+     * line breaks. The base constructor sets the limit as well, before this class has
+     * its [paint], and those calls are skipped.
+     */
+    private fun resizeToLineLimit() {
+        if (paint != null && text.contains('\n')) {
+            resizeText(text.toString(), width)
+        }
+    }
+
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
     }
